Snippet cards become unreadable when their colors are bad. If both the foreground and the background are missing or invalid, the title, body and button label are drawn gray on gray. A hex value of the wrong length, such as "F00", comes out fully transparent, so the text or the card background vanishes. Only values of six or eight hex digits, with or without "#", should count as colors. An unusable background should be gray. An unusable foreground should always be black or white, whichever reads better on the card. Valid colors must look as they do today.

The card takes its background and foreground from two hex strings on the snippet, and both go through `parseColor`. That function answers null with `Color.Gray` and answers any parse failure with `Color.Gray` as well. The header comment says a bad color still renders, which is true only in the sense that nothing crashes. The fallback knows nothing about what the color is for, and that is the root of the first problem.

Take a snippet where both strings are null. Today the background becomes `Color.Gray`, the keyword, the body and the "Read More" label become `Color.Gray`, and the button container, which reuses the background string, is the same gray. The user sees a blank gray card with a faintly raised blank button. The same happens when both strings contain a non-hex character, and a valid background that happens to be close to that gray hides the text in the same way when only the foreground is missing.

The second problem is the length. The present code adds full opacity only when the cleaned string has exactly six characters, and otherwise uses the number as it is. With a foreground of "F00" it computes 0x00000F00, whose alpha byte is zero, so no exception is thrown, the fallback never applies, and the text is fully transparent. As a background the same string leaves no card color at all. A string longer than eight digits is truncated to its low 32 bits, which gives an arbitrary color instead of a fallback.

There is a smaller hole in the same place: `toLong(16)` accepts a leading sign. A value like "-12345" has six characters, parses, and is painted as some opaque color nobody asked for. If I am going to define what counts as a color, the definition should be six or eight hex digits and nothing else, so I check the characters as well as the length. Once every character is known to be a hex digit and the length is six or eight, `toLong(16)` cannot fail, and the broad catch has no remaining purpose.

The fallback has to move out of the parser, because the right answer differs by role. I make the parser return null for anything unusable and let the composable decide. The background falls back to `Color.Gray`, as it does now. The foreground falls back to a color chosen against the background actually in use. Both are resolved once at the top of `SharedSnippetView`, so the title, the body, the label and the button container all draw from the same two values and cannot disagree.

A tempting smaller fix is to give the foreground a fixed fallback such as black. That cures gray on gray but fails on a dark background: a snippet with background "000000" and no foreground would go from legible gray text to black on black. The choice has to depend on the background, and Compose already offers `luminance()` on `Color` for this. Relative luminance feeds the usual contrast ratio, in which black and white contrast equally with a background of about 0.179. Above that black wins, and below it white does.

Checking this against the two examples: for both strings null, the background is `Color.Gray`, 0xFF888888, with a luminance of roughly 0.25. That is above 0.179, so the text becomes black, at a contrast of nearly 6 to 1, where white would give about 3.5 to 1. For background "336699" and foreground "F00", the background parses to 0xFF336699 exactly as before, the foreground is now rejected instead of becoming transparent, the luminance is about 0.125, and the text becomes white.

Eight-digit backgrounds carry their own alpha, and `luminance()` looks only at the color channels. A background of "00000000" would count as black and get white text, although what the user sees is whatever lies behind the card. So I composite the background over the theme's surface color before measuring it. The surface is an assumption: the card is probably placed on it, but a screen that paints something else behind a translucent card could still get the less suitable of the two. For opaque backgrounds the composite is the background itself, so the assumption has no effect there.

I considered reading "F00" as the web shorthand for red. It is a reasonable convention, but it would be a new accepted format, not a repair, and it raises the question of four-digit values too. Treating it as unusable follows the existing intention that a bad value falls back, and the text stays readable either way. Whether the source of these strings ever sends shorthand is something that still has to be checked before anyone adds it.

I also leave valid but unfortunate pairs alone. If a snippet supplies "FFFFFF" for both colors, or a foreground with zero alpha in eight digits, those are explicit, well-formed choices, and overriding them would change how valid snippets look. The one visible change for a snippet with a good background is that a missing or invalid foreground is now black or white where a failed parse used to give mid gray. That is intended, since the gray was never checked against the background.

The signature of `SharedSnippetView` stays as it is, and the parser is private, so replacing it with a nullable version reaches no other file. The header comment needs rewriting, since it describes gray as the answer for every bad value. The parser's own comment should now state the accepted forms, and the remark about parsing as a Long and truncating still matters for eight-digit values such as "FF336699", so it stays beside that case.

Tests should pin the parsing boundary: "336699" and "#336699" give opaque 0xFF336699, "80336699" keeps its alpha, and null, the empty string, "F00", a nine-digit string, "-12345" and "GG0000" are all unusable. For the text color, a gray and a white background should give black, and "336699" and "000000" should give white. A transparent background should follow the surface, giving black on a light one and white on a dark one. Since the helpers are private, these probably have to be checked through the rendered card.

@@ -1,8 +1,10 @@
 /*
  * Renders a KeywordDetectedSnippet as a fixed-height rounded card with the keyword as a centered
  * title, the body text, and a "Read More" button that passes the snippet's link to the caller's
- * onLinkClick. All colors come from the snippet's hex strings through parseColor, which returns
- * gray for null or unparsable values, so a bad color still renders.
+ * onLinkClick. Colors come from the snippet's hex strings, six or eight digits with or without a
+ * leading "#". A null or malformed background becomes gray, and a null or malformed foreground
+ * becomes black or white, whichever stands out more on the background, so a bad color still leaves
+ * the text readable.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.models.KeywordDetectedSnippet
@@ -37,6 +41,11 @@
     snippet: KeywordDetectedSnippet,
     onLinkClick: (String) -> Unit = {}
 ) {
+    // The foreground fallback depends on the background in use, so the background is settled first.
+    val backgroundColor = parseColorOrNull(snippet.backgroundColor) ?: Color.Gray
+    val foregroundColor = parseColorOrNull(snippet.foregroundColor)
+        ?: readableColorOn(backgroundColor, MaterialTheme.colorScheme.surface)
+
     // Fixes the card at 225dp tall, so a long body is bounded by this height rather than growing
     // the card.
     Box(modifier = Modifier
@@ -48,7 +57,7 @@
             // Snippet content
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .background(parseColor(snippet.backgroundColor))
+                .background(backgroundColor)
                 .fillMaxWidth()
                 .fillMaxHeight(),
                 contentAlignment = Alignment.TopCenter)
@@ -62,7 +71,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(0.dp, 2.dp, 0.dp, 8.dp),
-                        color = parseColor(snippet.foregroundColor),
+                        color = foregroundColor,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -70,7 +79,7 @@
                     // Snippet body
                     Text(
                         text = snippet.body,
-                        color = parseColor(snippet.foregroundColor),
+                        color = foregroundColor,
                         style = MaterialTheme.typography.bodySmall
                     )
 
@@ -79,7 +88,7 @@
                         onClick = { snippet.link?.let { onLinkClick(it) } },
                         modifier = Modifier.padding(top = 4.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = parseColor(snippet.backgroundColor)
+                            containerColor = backgroundColor
                         )
                     ) {
                         // The label uses the foreground color because the button's container
@@ -87,7 +96,7 @@
                         Text(
                             text = "Read More",
                             style = MaterialTheme.typography.labelSmall,
-                            color = parseColor(snippet.foregroundColor)
+                            color = foregroundColor
                         )
                     }
                 }
@@ -97,20 +106,35 @@
 }
 
 /**
- * Turns a hex string into an ARGB Compose Color, with or without a leading "#".
+ * Relative luminance at which black and white text contrast equally with the background; black
+ * reads better above it and white below it.
  */
-private fun parseColor(hexColor: String?): Color {
-    return try {
-        if (hexColor == null) return Color.Gray
-        val cleanHex = hexColor.removePrefix("#")
-        // Parsing as a Long and then truncating keeps eight-digit values above Int.MAX_VALUE, such
-        // as "FF336699", as their ARGB bit pattern.
-        val colorInt = cleanHex.toLong(16).toInt()
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Turns a hex string into an ARGB Compose Color, with or without a leading "#". Anything other than
+ * six or eight hex digits gives null, so the caller can choose a fallback that suits the color's
+ * role.
+ */
+private fun parseColorOrNull(hexColor: String?): Color? {
+    val cleanHex = hexColor?.removePrefix("#") ?: return null
+    // toLong would accept a leading sign, so every character has to be a hex digit.
+    if (cleanHex.any { it.digitToIntOrNull(16) == null }) return null
+    return when (cleanHex.length) {
         // Six-digit colors get full opacity; eight-digit ones carry their own alpha
-        val colorWithAlpha = if (cleanHex.length == 6) colorInt or 0xFF000000.toInt() else colorInt
-        Color(colorWithAlpha)
-    } catch (e: Exception) {
-        // Any parse failure, such as a non-hex character, gives the same gray as a null input.
-        Color.Gray // Fallback color
+        6 -> Color(cleanHex.toLong(16).toInt() or 0xFF000000.toInt())
+        // Parsing as a Long and then truncating keeps values above Int.MAX_VALUE, such as
+        // "FF336699", as their ARGB bit pattern.
+        8 -> Color(cleanHex.toLong(16).toInt())
+        else -> null
     }
 }
+
+/**
+ * Picks black or white, whichever contrasts more with the card. A translucent card is judged by
+ * how it looks over the color behind it.
+ */
+private fun readableColorOn(cardColor: Color, behindCard: Color): Color {
+    val visibleColor = cardColor.compositeOver(behindCard)
+    return if (visibleColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
